In a registration step that asks for two photos, the user can take the first one and then leave the picker without taking the second. The first photo is already stored, but the next attempt to add a photo asks for the first one again, and the new picture overwrites it. The user has to repeat work that was already done. When only the second photo is missing, picking should continue with the second photo. Empty pairs should still begin with the first photo, and a retake of a full pair should still go through both.

The gap is in how pickPhotoForStep treats an ImagePairField. It always sets awaitingFirstPhoto to true and calls viewState.openImagePicker(block.firstPhoto), whatever the pair already holds. Its own comment states this as a rule: a pair always restarts from the first photo, so that a retake replaces both images. That rule suits a retake, but it is also applied to a pair that is only half filled.

A half-filled pair is easy to reach. When onPhotoSelected receives a bitmap while awaitingFirstPhoto is true, it clears the flag, stores the bitmap in block.firstValue and at once opens the picker for block.secondPhoto. If the user dismisses that second picker, no second bitmap arrives, so firstValue is set and secondValue is probably still null. The next pick ignores this and starts over from the first photo.

Take a pair where the user has photographed A and then cancelled. Today the next pick opens the picker with block.firstPhoto and sets the flag to true, so the next bitmap B overwrites A in firstValue, and only a further bitmap C reaches secondValue. With the new behaviour the same pick opens the picker with block.secondPhoto and leaves the flag false. Bitmap B then goes into secondValue, A stays in firstValue, and the pair is filled after one more picture instead of two.

I want the decision to come from the field's values and not from another flag in the presenter. The condition is that firstValue is not null and secondValue is null. Both values live in the field, which comes from the registration step, so a presenter built later over the same step can probably still resume correctly, whereas a private flag would start again at its default. I could also ask the field whether it is complete, but that only says something is missing, not which photo, so comparing the two values is more direct. This relies on both properties being nullable and null until they are set, which I should confirm in ImagePairField.

Another option is to keep the first bitmap in the presenter and write both values only when the second one arrives. That would also prevent a mixed pair after an abandoned retake, but it would change when firstValue is stored, and anything that reads a half-filled field could notice. It would also lose the first photo together with the presenter. Storing the first bitmap immediately, as now, is what makes resuming possible, so I keep it.

The flag has to agree with the picker that is open, because onPhotoSelected uses it to choose between firstValue and secondValue. I therefore put each picker round in a small function that sets awaitingFirstPhoto and opens the picker together. The second round is now started from two places, after a first result and on resume, and both go through the same function. In onPhotoSelected the flag is then cleared just after firstValue is stored instead of just before, but still before the picker opens, so the result is the same.

The other states keep their present path. For an empty pair firstValue is null, so the first photo is requested. For a full pair holding A and B, secondValue is not null, so a retake still opens block.firstPhoto, and the next two bitmaps replace both images. If a retake is abandoned after its first picture, the pair holds the new first image and the old second one; it is not half filled, so another pick starts from the first photo, as it does today. One consequence is that a user with a half-filled pair cannot redo the first photo until the second is taken, which seems a fair price for not losing it.

A test should deliver one bitmap after the first pick, pick again without a second result, and check that the picker is asked for secondPhoto and that the next bitmap lands in secondValue with firstValue untouched. Two more cases should pin an empty pair and a full pair to firstPhoto. The comments that describe the pair flow need to mention the resume as well, since "always restarts" would no longer be true.

@@ -3,7 +3,8 @@
  * of images. On first attach it fills every label from the form, step and string resources, then
  * sets the buttons from the field's state. Camera results arrive through onPhotoSelected, which
  * stores the bitmap in the field and asks the coordinator to advance. For a pair, the
- * awaitingFirstPhoto flag links two picker rounds in order: first photo, then second.
+ * awaitingFirstPhoto flag links two picker rounds in order: first photo, then second. A pair that
+ * was left with only its first photo resumes at the second round.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo
 
@@ -123,9 +124,8 @@
 
             is ImagePairField -> {
                 if (awaitingFirstPhoto) {
-                    awaitingFirstPhoto = false
                     block.firstValue = photo
-                    viewState.openImagePicker(block.secondPhoto)
+                    pickSecondPhoto(block)
                 } else {
                     block.secondValue = photo
                     if (!registrationStep.isLast()) {
@@ -173,8 +173,9 @@
     }
 
     /**
-     * A pair always restarts from the first photo, so a retake replaces both images. A field of
-     * any other kind opens no picker.
+     * A pair that holds only its first photo resumes at the second, so the first is not taken
+     * again. Any other pair starts from the first photo, so a retake replaces both images. A field
+     * of any other kind opens no picker.
      */
     private fun pickPhotoForStep() {
         when (val block = photoField) {
@@ -182,9 +183,34 @@
                 viewState.openImagePicker(block.photo)
             }
             is ImagePairField -> {
-                awaitingFirstPhoto = true
-                viewState.openImagePicker(block.firstPhoto)
-            }
-        }
+                if (isOnlySecondPhotoMissing(block)) {
+                    pickSecondPhoto(block)
+                } else {
+                    pickFirstPhoto(block)
+                }
+            }
+        }
+    }
+
+    /**
+     * True after the first photo was stored and the picker for the second was left without a
+     * result. The field's values decide, so this does not depend on the presenter's own state.
+     */
+    private fun isOnlySecondPhotoMissing(pair: ImagePairField): Boolean {
+        return pair.firstValue != null && pair.secondValue == null
+    }
+
+    /**
+     * The flag is set together with opening the picker, so that onPhotoSelected stores the result
+     * in the value that was asked for.
+     */
+    private fun pickFirstPhoto(pair: ImagePairField) {
+        awaitingFirstPhoto = true
+        viewState.openImagePicker(pair.firstPhoto)
+    }
+
+    private fun pickSecondPhoto(pair: ImagePairField) {
+        awaitingFirstPhoto = false
+        viewState.openImagePicker(pair.secondPhoto)
     }
 }
